A membership-plan card only looks different while it has focus. Once focus moves elsewhere, the card goes back to the same look as every other plan, so nothing on it shows which plan the user picked. We want a screen to be able to mark a card as the chosen plan and ask whether it is marked. A chosen card without focus should stand out from its neighbours through its title and price, and should update as soon as the mark changes. The focused look, and cards that are never marked, must stay exactly as they are.

The card has one styling entry point, setFocusStyle, and it knows two looks. With true it puts bg_vip_experience_focus behind the card and turns the original price, price and title to 0xFF202020. With false it puts bg_vip_experience_normal there and turns the same three views to 0xFFFFFFFF. There is no third outcome, and the class keeps no record of which look was last asked for.

That is enough while the user moves across the plans, because the focused card is the one being considered. It stops being enough when focus leaves the row. Suppose a user settles on a plan and moves on to another control: the screen calls setFocusStyle(false), the title goes from 0xFF202020 to 0xFFFFFFFF, and the card now has the same background and text colours as a plan that was never touched. For a purchase choice that is an awkward thing to lose sight of.

A screen could work around this by not calling setFocusStyle(false) on the picked card. Then that card keeps the focus background while something else really has focus, and if the user comes back to a different plan, two cards look focused at once. On a remote-driven interface that is worse than the present gap. So chosen has to be a state of its own, separate from focus, with a look that cannot be mistaken for focus.

I considered a second boolean parameter on setFocusStyle. That would make every caller pass the choice each time focus changes, although the two facts change at different moments. A separate setChosen with an isChosen query fits better: the card remembers the mark, and existing setFocusStyle calls keep their signature. I also prefer this to reusing the platform's setSelected, because that state is passed down to child views and may trigger selectors in the layout; a plain flag carries no such side effect.

Since either input can now change on its own, the card has to remember both. setFocusStyle stores its argument in focusStyled and then calls a private refreshPlanStyle, and setChosen stores its flag and calls the same method. The look is therefore worked out in one place from the two fields, and the order of the calls does not matter: marking a card and then removing focus ends in the same state as removing focus and then marking it.

For the look itself I stay with what the class already controls. The chosen, unfocused card keeps bg_vip_experience_normal, and its title and price turn amber, 0xFFFFC845. The original price stays at 0xFFFFFFFF, because it is the figure the user is not paying and should not compete for attention. A dedicated drawable might look richer, but it would need a new resource, and a text colour is enough to set the card apart. Whether this amber reads well on the normal background still has to be checked on a device; white text is used there now, so a light colour is probably safe.

Focus wins over the mark. Take a chosen card: setFocusStyle(true) gives 0xFF202020 on all three texts, exactly as today. Then setFocusStyle(false) gives 0xFFFFC845 on title and price and 0xFFFFFFFF on the original price, where the present lines give 0xFFFFFFFF on all three. For a card that is never marked, chosen stays false, so the same two calls give 0xFF202020 and then 0xFFFFFFFF everywhere, with the same backgrounds as before.

Two edge cases need care. A screen may well loop over all its cards and call setChosen(false) on each, perhaps before any of them has been styled. If that always restyled, it would overwrite whatever look the layout starts with, so setChosen returns early when the value does not change. Calling setChosen(true) on a card that has never been through setFocusStyle treats it as unfocused, since focusStyled starts as false, and gives it the normal background with amber text. The existing check on bgView stays around all the styling, so a missing background view still means no restyling, though the flags are remembered.

The card does not know about its siblings, so it cannot clear their marks when it is chosen. Keeping a single chosen card is the job of the screen that owns the row, and the comment on setChosen says so. With the three colours now named and used from one helper, the literals no longer need repeating per view. The type text keeps being left alone in every state, and the comments on setFocusStyle and at the top of the class are brought in line with the new behaviour.

A test should pin the text colours for the four combinations of focus and chosen, and that clearing the mark on an unfocused card returns title and price to 0xFFFFFFFF at once. It should also check that setChosen(false) on a fresh card touches nothing, and that setChosen(true) on a focused card leaves 0xFF202020 in place until focus goes.

@@ -3,7 +3,8 @@
  * keeps references to its price, original price, title, type and background views, and it adds a
  * tag image in code. The text setters skip work if their view was not found. setOriginPrice hides
  * the original price when given no value. setFocusStyle swaps the background drawable and the text
- * colours, and getTagIv reveals the tag before handing it out.
+ * colours, setChosen keeps the picked plan recognisable while focus is elsewhere, and getTagIv
+ * reveals the tag before handing it out.
  */
 package com.dalsaria.health.fitness.control.view;
 
@@ -23,10 +24,19 @@
 
 public class FitVipItemView extends FitRelativeLayout {
 
+    private static final int TEXT_COLOR_FOCUS = 0xFF202020;
+    private static final int TEXT_COLOR_NORMAL = 0xFFFFFFFF;
+    // Title and price of the chosen plan while the card is not focused.
+    private static final int TEXT_COLOR_CHOSEN = 0xFFFFC845;
+
     private ImageView bgView;
     private TextView titleView;
     private TextView priceView, originalPriceView, vipTypeView;
     private FitImageView tagView;
+
+    // Last value given to setFocusStyle, kept so that setChosen can restyle the card on its own.
+    private boolean focusStyled;
+    private boolean chosen;
 
     public FitVipItemView(Context context) {
         super(context);
@@ -109,6 +119,21 @@
     }
 
     /**
+     * Marks this card as the plan the user has picked. The mark shows only while the card is not
+     * focused. Cards do not know each other, so the caller clears the mark on the previous one.
+     */
+    public void setChosen(boolean chosen) {
+        // Without a change the card keeps its look, even if it has never been styled.
+        if (this.chosen == chosen) return;
+        this.chosen = chosen;
+        refreshPlanStyle();
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
      * Each call makes the tag visible as a side effect, so callers fetch it only when they mean to
      * show an image in it.
      */
@@ -118,22 +143,33 @@
     }
 
     /**
+     * The focused look is the same for every card. Without focus, a chosen card keeps its title
+     * and price highlighted.
+     */
+    public void setFocusStyle(boolean hasFocus) {
+        focusStyled = hasFocus;
+        refreshPlanStyle();
+    }
+
+    /**
      * Only bgView is null-checked here, and the other three views are used directly. vipTypeView's
      * colour is not changed by either branch.
      */
-    public void setFocusStyle(boolean hasFocus) {
+    private void refreshPlanStyle() {
         if (bgView != null) {
-            if (hasFocus) {
+            if (focusStyled) {
                 bgView.setBackgroundResource(R.drawable.bg_vip_experience_focus);
-                originalPriceView.setTextColor(0xFF202020);
-                priceView.setTextColor(0xFF202020);
-                titleView.setTextColor(0xFF202020);
+                applyPlanTextColors(TEXT_COLOR_FOCUS, TEXT_COLOR_FOCUS);
             } else {
                 bgView.setBackgroundResource(R.drawable.bg_vip_experience_normal);
-                originalPriceView.setTextColor(0xFFFFFFFF);
-                priceView.setTextColor(0xFFFFFFFF);
-                titleView.setTextColor(0xFFFFFFFF);
+                applyPlanTextColors(chosen ? TEXT_COLOR_CHOSEN : TEXT_COLOR_NORMAL, TEXT_COLOR_NORMAL);
             }
         }
     }
+
+    private void applyPlanTextColors(int mainColor, int originalPriceColor) {
+        originalPriceView.setTextColor(originalPriceColor);
+        priceView.setTextColor(mainColor);
+        titleView.setTextColor(mainColor);
+    }
 }
